The remote-start tests cover the main path but skip several edges of how the monitor's reply is read. Nothing shows that a cuff pressure of exactly 399 still gets through; only 400 is shown being dropped. A stop byte that arrives after some pressure frames is never exercised, and neither is a timeout that comes after the start byte while frames are still arriving. For stop, error and low-battery replies, no test checks that a later timeout is swallowed. On the result side, only midnight is checked; noon, afternoon hours and other dates are not. Cover these cases so that a regression in any of them fails a test.

Today the first test feeds one long reply: 0x50, then pressure frames of 0x54 plus two bytes, a 0x55 result of ten bytes, and a stray 0x54 frame. It expects "2013", then "2015:135" and "2015:99", and then the 2016 result. The frames 0x04 0x00 (400) and 0x00 0x3A (not BCD) are dropped. That pins the lower edge of the rejection but not the upper edge of acceptance. The test name says frames "above 399" are skipped, so 0x03 0x99 should still come through as "2015:399". No test feeds that value, so a change from `<=` to `<` in the bound would pass unnoticed.

The stop, error and low-battery test feeds 0x50 and then the stop byte directly. That shows the byte ends the command at once, but only when it is the first thing after the start byte. A real measurement reports pressure for a while before the user might press stop. So I want a reply of 0x50, 0x54 0x03 0x99, 0x54 0x01 0x35 and 0x53, followed by a pressure frame and a full 0x55 result that must both be ignored. Today that sequence is untested. With the new case, `got` must be exactly "2013", "2015:399", "2015:135", "2017" and the command must be complete. A later `handleTimeout` must add nothing, which I check the same way the first test does: the list size stays 4 after idling the looper.

The timeout test only covers the case where the start byte never arrives. There, two calls to `handleTimeout` give a single "2014". The other realistic case is a monitor that starts, sends a frame or two and then goes silent in the middle of a frame. I feed 0x50, 0x54 0x01 0x20 and a partial 0x54 0x01. That should yield "2013" and "2015:120", with the unfinished frame not reported, and `isDataTransferingCompleted` should still be false. After two timeouts the list should gain exactly one "2014". Asserting the "not completed" state needs `assertFalse`, which the file does not import yet, so that import comes along.

In the stop/error/low-battery loop each command is shown to be complete, but nothing checks that completion actually suppresses the timeout report the way the 0x55 path does. Two lines per iteration close that gap: call `c.handleTimeout()` and check that `feed(c)` still holds two entries. `got` is cleared at the top of each iteration, so the count is exact.

For `getBPRecord`, the existing midnight check decodes bytes(0x55, 0x05, …, 0x0C) as "00:05", and the first test decodes 0x88 in the last byte as 20 o'clock. So the high bit is probably the PM flag over a 12-hour value, and 12 without the flag maps to 0. The mirror case matters just as much. 0x8C should give "12:05", not "24:05" or "00:05", and I pin that down. An ordinary afternoon hour, 0x81, should give 13. In the same record I set the minute byte to 0x3B. The existing values (0x16 giving 22, 0x05 giving 05) show minutes are plain binary, not BCD, so 0x3B should give 59, and "13:59" checks both at once.

The date also deserves a second sample. In the first test, 0x03 and 0x16 in the eighth and ninth bytes become "0322" after the current year. 0x16 reading as 22 means the day is binary, and the month is probably binary too. Feeding 0x0C and 0x1F should give the current year followed by "1231". That also checks that month and day are padded and ordered correctly at their largest values.

I put the new feed-based cases as separate test methods next to their relatives, not folded into the existing ones. Each one then names the one thing it guards, and the existing assertions stay exactly as strict as they are. The result-decoding additions go at the end of the out-of-range test, beside the midnight line. That test is already the home of these small decoding facts, and a new comment beside the midnight one describes the noon, PM-hour and binary-minute cases.

No production code is touched, and every existing assertion stays. All new expectations follow from behaviour the current tests already establish: the stop byte codes, the once-only timeout, completion after a final reply, and the byte layout of the result frame.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,32 @@
     }
 
     @Test
+    public void aPressureOf399IsReportedAndAStopAfterPressureFramesEndsTheCommand() {
+        feed(command, 0x50, 0x54, 0x03, 0x99, 0x54, 0x01, 0x35, 0x53,
+                0x54, 0x01, 0x20, 0x55, 0x16, 0x10, 0x20, 0x80, 0x48, 0x10, 0x03, 0x16, 0x88);
+        assertEquals(Arrays.asList("2013", "2015:399", "2015:135", "2017"), got);
+        assertTrue(command.isDataTransferingCompleted());
+        command.handleTimeout();
+        assertEquals(4, feed(command).size());
+    }
+
+    @Test
     public void withoutTheStartByteNothingIsReadAndTheTimeoutIsReportedOnce() {
         feed(command, 0x51, 0x54, 0x01, 0x20);
         assertTrue(got.isEmpty());
         command.handleTimeout();
         command.handleTimeout();
         assertEquals(Arrays.asList("2014"), feed(command));
+    }
+
+    @Test
+    public void aTimeoutWhileTheCuffIsStillPumpingIsReportedOnceAfterTheFramesSoFar() {
+        feed(command, 0x50, 0x54, 0x01, 0x20, 0x54, 0x01);
+        assertEquals(Arrays.asList("2013", "2015:120"), got);
+        assertFalse(command.isDataTransferingCompleted());
+        command.handleTimeout();
+        command.handleTimeout();
+        assertEquals(Arrays.asList("2013", "2015:120", "2014"), feed(command));
     }
 
     @Test
@@ -87,6 +108,8 @@
             feed(c, 0x50, reply[0], 0x54, 0x01, 0x20);
             assertEquals(Arrays.asList("2013", String.valueOf(reply[1])), got);
             assertTrue(c.isDataTransferingCompleted());
+            c.handleTimeout();
+            assertEquals(2, feed(c).size());
         }
     }
 
@@ -97,5 +120,10 @@
         assertNull(CommandRemoteStarting.getBPRecord(bytes(0x55, 0x16, 0x10, 0x20)));
         // 12 o'clock without the PM bit is midnight
         assertEquals("00:05", CommandRemoteStarting.getBPRecord(bytes(0x55, 0x05, 0x10, 0x20, 0x80, 0x48, 0x10, 0x03, 0x16, 0x0C)).getTime());
+        // with the PM bit 12 o'clock is noon and other hours add twelve; minutes, month and day are plain binary
+        assertEquals("12:05", CommandRemoteStarting.getBPRecord(bytes(0x55, 0x05, 0x10, 0x20, 0x80, 0x48, 0x10, 0x03, 0x16, 0x8C)).getTime());
+        assertEquals("13:59", CommandRemoteStarting.getBPRecord(bytes(0x55, 0x3B, 0x10, 0x20, 0x80, 0x48, 0x10, 0x03, 0x16, 0x81)).getTime());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "1231",
+                CommandRemoteStarting.getBPRecord(bytes(0x55, 0x16, 0x10, 0x20, 0x80, 0x48, 0x10, 0x0C, 0x1F, 0x88)).getDate());
     }
 }
